The country search bar handles focus inconsistently. With an empty query, the placeholder stays visible behind the cursor while the field is focused, although the focus outline is already drawn. Tapping the leading icon or the space around the field does nothing. After Done, tapping the clear button empties the query but leaves the field unfocused, so the user must tap again to type. Keyboard actions that a caller changes later are also ignored. The whole bar should act as one input: the placeholder hidden during focus, taps and clearing leading to typing, and current keyboard actions honoured.

The search bar keeps two separate notions of focus. `hasFocus` is a state written by `onFocusChanged` on the field, and it decides whether the outline is drawn. The placeholder does not read it. Instead, the decoration box collects its own `isFocused` from `interactionSource`, and the two are supposed to agree.

They cannot agree, because `interactionSource` is created with `remember` but never handed to `BasicTextField`. Nothing emits focus interactions into it, so `collectIsFocusedAsState()` always yields false. The condition `query.isEmpty() && !isFocused` therefore reduces to `query.isEmpty()`, and the comment above it, which promises that the placeholder depends on focus, describes something that never happens.

Take an empty query `""` and a user who taps into the field. Under the present lines `hasFocus.value` becomes true and the outline appears, while `isFocused` stays false, so the placeholder is still drawn with the cursor on top of it. With one shared focus state, the same tap sets `isFocused` to true, the outline appears, and the placeholder condition evaluates to false. When focus leaves and the query is still `""`, the placeholder comes back.

I can repair this in two ways. One is to pass `interactionSource` to the field and drop `hasFocus`; the other is to keep the `onFocusChanged` state and drop the interaction source. I prefer the second. The outline already follows that state correctly, so its behaviour carries over without a new mechanism. Passing the source while keeping both states would fix the symptom, but it would leave two records of the same fact. The surviving state becomes a delegated `isFocused`, which needs the `setValue` import, while the two interaction imports go away.

The second gap is the touch target. The row has a background, horizontal padding and a leading icon, and all of it looks like one input, yet only the field itself reacts to a tap. A `focusRequester` is already attached to the field, but nothing ever calls `requestFocus()` on it. The row is the natural place to do that, with a tap detector that requests focus for the field.

I choose `pointerInput` with `detectTapGestures` rather than `clickable` on the row. `clickable` would make the row a focus target and an accessibility action of its own, so a keyboard or screen reader user would meet an additional stop in front of the actual field. The detector adds neither. It belongs after `clip` and before `padding`, so the rounded shape bounds the area while the padded edges still count.

The field handles taps that land on it and consumes them, so placing the cursor inside the text works as before. The clear button probably behaves the same way, as clickable components normally do. If it did not consume the press, the row would merely request focus for the same field that the button now focuses, so the outcome would be the same.

The clear button is the third part. Suppose the query is `"Fr"` and the user has pressed Done with the default actions, so focus is gone. Tapping clear today calls `onValueChange("")` and then `onClear`, and the bar ends up empty and unfocused. In the new version the same tap calls `onValueChange("")`, requests focus, and then calls `onClear`. The user lands in an empty field without an outline mismatch or a stray placeholder.

The order matters there. A caller may use `onClear` to dismiss the search, perhaps by clearing focus itself. If the request came after `onClear`, it would undo that decision. Requesting focus before the callback leaves the caller with the last word, and the relative order of `onValueChange("")` and `onClear` stays what it is now.

The fourth part is `actions`. It is wrapped in a `remember` without keys, so the value from the first composition is kept for as long as the bar stays composed. If a caller first passes no actions and later passes its own, Done still only clears focus. A lambda that captures an old value has the same problem. Keying the `remember` on `keyboardActions` and `focusManager` makes the field use whatever the caller currently passes, and the default is still built only when the caller passes null.

With focus shared between the row, the field and the button, I also want the body of `CountrySearchBar` to show that wiring plainly. Today the state sits at the top while the placeholder rule is buried inside a nested decoration lambda, which is probably how the disconnected source went unnoticed. I move the field with its placeholder, and the clear button, into two private composables. The bar computes `showPlaceholder` once and passes it down, and neither helper owns any focus state.

Several things must survive that move. The field keeps its weight of 1 with fill, which has to be supplied from the row because `weight` is only available in the row's scope. The chain of `inputField()`, focus requester, focus listener and test tag keeps its order, and the test tag text is the same, so tests that find the field by it keep working. The clear button still appears only for a non-empty query and keeps its label, icon, colours and size.

Two edges remain. If the field already has focus and the user has hidden the software keyboard, a tap on the icon requests focus that is already held, which probably will not bring the keyboard back; a tap on the field itself is still the way to do that. Also, a caller that puts its own click handler on the `modifier` of the bar would no longer receive taps on the icon or the padding, because the row now consumes them. That is worth checking among the callers, though such a handler would be odd on a text input.

A Compose test should pin down each part. With an empty query, the placeholder should exist before focus, vanish once the field is focused, and return after Done. A tap near the left edge of the bar should focus the tagged field. With `"Fr"` and no focus, tapping clear should deliver `""`, call `onClear` once and leave the field focused, and an `onClear` that clears focus should leave it unfocused. Finally, recomposing with different `keyboardActions` and performing the IME action should run the newer callback and not the first one.

@@ -2,16 +2,16 @@
  * Holds UI-layer helpers: a country search field built on a bare text field, a mapper from program
  * options to option-row models, a parser for a session's plan from JSON, and a check that logs a
  * task's failure. The search bar keeps no text of its own. The caller owns query and receives
- * every edit, including the empty string the clear button sends. The other functions share no
- * state, and each works only from its arguments.
+ * every edit, including the empty string the clear button sends. The only state the bar holds is
+ * whether its field has focus. The other functions share no state, and each works only from its
+ * arguments.
  */
 package app.ui11
 
 import app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,6 +71,10 @@
  * Draws a full-width rounded row with a leading icon, a single-line field that takes the remaining
  * width, and a clear button. maxLines limits only the placeholder, because the field itself is
  * single-line.
+ *
+ * The whole row acts as one input. A tap on the icon or on the space around the field focuses the
+ * field, and so does the clear button. The outline shows while the field has focus, and the
+ * placeholder shows while query is empty and the field has no focus.
  */
 @Composable
 internal fun CountrySearchBar(
@@ -81,26 +87,34 @@
     keyboardActions: KeyboardActions? = null,
     onClear: (() -> Unit)? = null,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    val hasFocus = remember { mutableStateOf(false) }
-    // Without caller actions, Done clears focus, which also removes the focus border.
-    val actions = remember { keyboardActions ?: KeyboardActions(onDone = { focusManager.clearFocus() }) }
+    // The single record of focus. Both the outline and the placeholder are derived from it.
+    var isFocused by remember { mutableStateOf(false) }
+    // Without caller actions, Done clears focus, which also removes the focus border. The keys
+    // make the field follow a caller that passes different actions later.
+    val actions = remember(keyboardActions, focusManager) {
+        keyboardActions ?: KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
     val shape = RoundedCornerShape(AppRadius.searchBar())
     val contentColor = AppTheme.colors.searchContent()
     val backgroundColor = AppTheme.colors.searchBackground()
     val sizedModifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = AppSpacing.searchBarHeight())
-    // hasFocus is set by onFocusChanged below, so the outline appears only while the field holds
+    // isFocused is reported by the field below, so the outline appears only while the field holds
     // focus and disappears as soon as Done clears it.
-    val focusBorder = if (hasFocus.value) AppTheme.borders.focused() else null
+    val focusBorder = if (isFocused) AppTheme.borders.focused() else null
     val borderedModifier = focusBorder?.let { sizedModifier.border(it.width, it.color, shape) } ?: sizedModifier
     Row(
         modifier = borderedModifier
             .clip(shape)
             .background(backgroundColor)
+            // Placed before the padding, so that taps on the row's edges count as well. Taps on the
+            // field itself are consumed there and still position the cursor.
+            .pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
             .padding(horizontal = AppSpacing.horizontal()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -111,55 +125,95 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(contentColor),
         )
-        val textStyle = AppTheme.typography.smallBodyBold().copy(color = contentColor)
         // Weight 1 with fill gives the field all the width left after the icon and the clear
         // button, when that button is shown.
-        BasicTextField(
-            value = query,
-            onValueChange = { onValueChange(it) },
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .inputField()
-                .focusRequester(focusRequester)
-                .onFocusChanged { hasFocus.value = it.isFocused }
-                .testTag("LandingView select country search bar"),
-            textStyle = textStyle,
+        CountrySearchField(
+            modifier = Modifier.weight(1f, fill = true),
+            query = query,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            showPlaceholder = query.isEmpty() && !isFocused,
+            maxLines = maxLines,
+            contentColor = contentColor,
+            focusRequester = focusRequester,
+            onFocusChange = { isFocused = it },
             keyboardOptions = keyboardOptions,
             keyboardActions = actions,
-            singleLine = true,
-            cursorBrush = SolidColor(contentColor),
-            decorationBox = { innerTextField ->
-                val isFocused by interactionSource.collectIsFocusedAsState()
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The placeholder shares the Box with innerTextField, which is drawn after it
-                    // and therefore on top. The placeholder shows only while query is empty and
-                    // isFocused is false.
-                    if (query.isEmpty() && !isFocused) {
-                        AppText(text = placeholder, color = contentColor, maxLines = maxLines)
-                    }
-                    innerTextField()
-                }
-            },
         )
         // Shown only for a non-empty query. For example, after typing "Fr" the button appears, and
-        // a tap sends "" to onValueChange and then calls onClear, so the button is gone on the
-        // next composition.
-        if (query.length > 0) {
-            val clearLabel = stringResource(com.ixretra.oneapp.android.R.string.hidden_text_empty)
-            val buttonType = IconButtonType.CUSTOM
-            buttonType.setColors(IconButtonColors(AppTheme.colors.secondaryContent(), Color.Transparent))
-            AppIconButton(
-                modifier = Modifier.semantics { contentDescription = clearLabel },
-                icon = R.drawable.ic_clear,
-                type = buttonType,
-                size = IconButtonSize.SMALL,
+        // a tap sends "" to onValueChange, focuses the field and then calls onClear, so the button
+        // is gone on the next composition and the user can type again.
+        if (query.isNotEmpty()) {
+            CountrySearchClearButton(
                 onClick = {
                     onValueChange("")
+                    // Requested before onClear, so a caller that moves focus there has the last word.
+                    focusRequester.requestFocus()
                     onClear?.invoke()
                 },
             )
         }
     }
+}
+
+/**
+ * The text field of CountrySearchBar together with its placeholder. It holds no focus state: it
+ * reports each change through onFocusChange, and the bar decides whether the placeholder shows.
+ */
+@Composable
+private fun CountrySearchField(
+    modifier: Modifier,
+    query: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    showPlaceholder: Boolean,
+    maxLines: Int,
+    contentColor: Color,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    val textStyle = AppTheme.typography.smallBodyBold().copy(color = contentColor)
+    BasicTextField(
+        value = query,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .inputField()
+            .focusRequester(focusRequester)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .testTag("LandingView select country search bar"),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The placeholder shares the Box with innerTextField, which is drawn after it
+                // and therefore on top.
+                if (showPlaceholder) {
+                    AppText(text = placeholder, color = contentColor, maxLines = maxLines)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** The small clear button at the end of CountrySearchBar. What a tap does is up to onClick. */
+@Composable
+private fun CountrySearchClearButton(onClick: () -> Unit) {
+    val clearLabel = stringResource(com.ixretra.oneapp.android.R.string.hidden_text_empty)
+    val buttonType = IconButtonType.CUSTOM
+    buttonType.setColors(IconButtonColors(AppTheme.colors.secondaryContent(), Color.Transparent))
+    AppIconButton(
+        modifier = Modifier.semantics { contentDescription = clearLabel },
+        icon = R.drawable.ic_clear,
+        type = buttonType,
+        size = IconButtonSize.SMALL,
+        onClick = onClick,
+    )
 }
 
 /**
